The misspelled JSON key "media_tpye" is written out twice, once in the alarm bean and once in the resource bean. Only a comment links the two. A fix to one copy would quietly stop the other from parsing. The key should be defined in one place so both beans always read the same JSON key.

Today AlarmBean and ResourcesBean each annotate their mediaTpye field with the literal "media_tpye". The comment above the alarm field says the key must match the JSON character for character and that ResourcesBean reads the same key. Nothing in the code enforces that. The literal looks like a typo, so it invites a correction. If someone fixes only one copy, Gson still parses without error, and the bean with the changed key simply gets null. Once the link lives only in a comment, that kind of drift goes unnoticed.

I want a single compile-time constant, MEDIA_TPYE_KEY, declared in AlarmBean beside the field. The alarm annotation uses it directly, and ResourcesBean uses it as AlarmBean.MEDIA_TPYE_KEY. A private static final String set from a literal is a constant expression, so annotations accept it. Private members of nested classes are reachable anywhere inside the same top-level class, so ResourcesBean can see it. I am not pulling the shared fields (id, program_task_id, content_text, media_tpye) into a common superclass. That would move several fields and eight accessors and reshape two beans that callers use directly. The real risk is the one fragile string, not the accessor boilerplate. I keep the spelling of the constant's name consistent with the field and the key.

Gson leaves out static fields by default, so the constant is never read from or written to JSON, and the parsing contract does not change. Every getter keeps its name and return value, so the loops over getTasks() in the plan activities compile and behave as before. The old comment on the alarm field has to be rewritten so it points at the constant. ResourcesBean gets a short note saying where its key comes from.

A test should parse a response whose task carries {"alarm":{"media_tpye":"2"},"resources":[{"media_tpye":"3"}]}. Today that gives getMediaTpye() values of "2" and "3", and it must give exactly those afterwards. A second check should serialize an AlarmBean with Gson and assert that the output has a single "media_tpye" entry and nothing named after the constant.

@@ -319,10 +319,17 @@
                 @SerializedName(value = "program_id")
                 private String programId;
                 /**
-                 * The key media_tpye is matched character for character against the JSON, so it
-                 * must stay exactly as written; ResourcesBean reads the same key.
+                 * JSON key shared by this class and ResourcesBean; it is matched character for
+                 * character against the response, so it must stay exactly as written, and keeping
+                 * it in one place stops the two beans from drifting apart. Gson skips static
+                 * fields, so this constant is never read or written as data.
                  */
-                @SerializedName(value = "media_tpye")
+                private static final String MEDIA_TPYE_KEY = "media_tpye";
+
+                /**
+                 * Read through MEDIA_TPYE_KEY, the same key ResourcesBean uses.
+                 */
+                @SerializedName(value = MEDIA_TPYE_KEY)
                 private String mediaTpye;
                 @SerializedName(value = "content_text")
                 private String contentText;
@@ -445,7 +452,10 @@
                 private String programTaskId;
                 @SerializedName(value = "content_text")
                 private String contentText;
-                @SerializedName(value = "media_tpye")
+                /**
+                 * Shares its key with AlarmBean through AlarmBean.MEDIA_TPYE_KEY.
+                 */
+                @SerializedName(value = AlarmBean.MEDIA_TPYE_KEY)
                 private String mediaTpye;
                 @SerializedName(value = "url")
                 private String url;
